LineIterator lets a caller ask whether another line exists, but not what it says before taking it, and never what comes after it. Code that reads grouped input, such as an entry followed by continuation lines, has to take one line too many and carry it around itself. We want callers to be able to look any number of lines ahead without consuming anything, getting null past the end of input and an IllegalArgumentException for a negative distance. They should also be able to take a run of lines matching a condition, leaving the first non-matching line in place. Plain iteration must behave as it does now.

The iterator already reads ahead, but only as far as hasNext needs. When nextValue is null and done is not set, hasNext reads one line into nextValue and answers from that. When nextValue is filled, it does not touch the reader. There is exactly one slot, so the second line ahead cannot be known until the first has been taken. The public field nextValue does show the first line, but only after a hasNext call, which is a poor thing to ask callers to rely on.

The need follows from what line input usually looks like. A parser decides where a group ends by looking at the line that begins the next group. With only hasNext, next and nextString, it finds that out by taking the line, and then it has to keep it for the following round. That is the same read-ahead bookkeeping this class exists to hide, so it belongs here.

I want two operations. peekString takes a distance and returns the line that many places past the next one, so distance 0 is the line next would return. nextWhile takes lines for as long as a condition accepts them and returns them as a list. The first covers decisions that need several lines of context; the second covers the common grouping loop, where a rejected line simply stays in nextValue.

For storage I keep nextValue as the front slot and add a queue, lookahead, for lines read past it. Replacing nextValue by a single queue would be tidier on paper, but nextValue is public, and other code probably reads it, so its type and its role as the front slot should hold. With the extra queue, a caller that never peeks always has an empty lookahead and sees nextValue change exactly as it does today.

The delicate part is the meaning of done. At present hasNext returns false as soon as nextValue is null and done is set, which is correct with a single slot because nothing else can be waiting. Once peeking can run to the end of input, done may be set while several lines are still queued. Leaving that check alone would silently drop them. So done has to mean only that the reader is finished, and hasNext has to look at the queue before it concludes anything.

Take input of three lines, "name: a", " b" and "other: c". Today hasNext puts "name: a" into nextValue and returns true, and " b" is out of reach until the first line is taken. With the new code peekString(1) fills nextValue with "name: a", reads " b" into lookahead and returns it. After next has cleared nextValue, hasNext moves " b" from lookahead into nextValue without a read, so the order is kept.

On the same fresh input, peekString(3) shows why done needs care. It fills nextValue, queues " b" and "other: c", gets null from the reader, sets done and returns null. After next returns "name: a", nextValue is null and done is true. The present check would answer false there and lose two lines. The new refill finds lookahead non-empty, takes " b" and answers true. Only when both the slot and the queue are empty does done lead to false.

Reading and latching done now happens from two places, hasNext and peekString, so I put it into one private method, readLine. It returns null at once when done is set, which keeps the rule that the reader is not asked again after reporting the end. It also passes any failure through rethrow, in the way the class already surfaces checked exceptions, so a read error reaches the caller of hasNext as the same throwable as before. If a read fails in the middle of a long peek, the lines already queued remain available.

I considered giving the new operations their own opcodes and branches in the switch. The branch reached depends on a modulus built from ConstantsHolder.value(), so each new opcode would have to be chosen to fit that value, and the result would be harder to read for no gain. peekString and nextWhile can be ordinary methods on top of hasNext and nextString, which keep their existing opcodes. The header comment says that every public method passes an opcode, so it has to be corrected, along with the field comments on nextValue and done.

Past the end, peekString returns null instead of throwing. Asking whether there is a second line at all is a normal question for a parser, and null is unambiguous because an empty line comes back as an empty string. A negative distance is different: it can only be a mistake, and it would otherwise quietly return the next line, so it gets an IllegalArgumentException before anything is read.

nextWhile tests nextValue directly, which is safe because hasNext has just returned true. If the condition throws, the line being tested has not been taken, but the lines accepted earlier in that call are gone from the iterator. I accept that, since restoring them would need a way to put lines back, which nothing here asks for. With the sample input, after next has returned "name: a", a condition that accepts lines starting with a space gives a list holding only " b", and next then returns "other: c".

There are two costs. A large distance holds that many lines in memory, which is inherent in the request and entirely under the caller's control. Peeking also advances the underlying reader further than hasNext does, so anything else reading from the same LineSource would miss those lines. That hazard already exists for the one line hasNext reads, but it is worth checking whether any code mixes the two.

Tests should pin down that peeking at distances 0, 1 and past the end changes nothing about the sequence next later returns, and above all that lines queued before the end was found are still delivered. They should also cover an input with no lines, an empty line in the middle, peeking at a shorter distance than an earlier peek, and a negative distance. For nextWhile, the cases are a condition that rejects the first line, giving an empty list, and one that accepts everything to the end. A counting reader can confirm that no read happens after the first null.

@@ -1,26 +1,36 @@
 /*
  * Walks the lines of a LineSource one at a time as an Iterator, keeping one line read ahead so
- * hasNext can answer without losing it. Each public method passes a fixed opcode to dispatchImpl,
- * which reduces it modulo a value built from ConstantsHolder.value() before the switch picks a
- * branch. The read-ahead state lives in nextValue and done. next clears the buffer, so the
- * following hasNext reads again.
+ * hasNext can answer without losing it. The Iterator methods and nextString pass a fixed opcode to
+ * dispatchImpl, which reduces it modulo a value built from ConstantsHolder.value() before the
+ * switch picks a branch; peekString and nextWhile build on those methods instead. The read-ahead
+ * state lives in nextValue, lookahead and done. next clears nextValue, so the following hasNext
+ * refills it, from lookahead first and then from the reader.
  */
 package app.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Queue;
+import java.util.function.Predicate;
 
 public final class LineIterator implements Iterator, DispatchTarget {
 
     /**
-     * Holds the line read ahead by hasNext but not yet returned; null means nothing is buffered.
+     * Holds the line that next will return; null means hasNext has to refill it first.
      */
     public String nextValue;
     /**
-     * Set once the reader reports end of input; after that no further reads happen, so repeated
-     * hasNext calls stay false.
+     * Set once the reader reports end of input; after that no further reads happen. Lines read
+     * before the end may still be waiting in nextValue and lookahead.
      */
     public boolean done;
+    /**
+     * Lines that peekString has read past nextValue, in input order.
+     */
+    private final Queue<String> lookahead = new ArrayDeque<>();
     public final LineSource owner;
 
     public LineIterator(LineSource lineSource) {
@@ -39,24 +49,16 @@
                         throw new NoSuchElementException();
                     }
                     Object value = nextValue;
-                    // Clearing the buffer before returning makes the next hasNext fetch a fresh
-                    // line rather than repeat this one.
+                    // Clearing nextValue before returning makes the next hasNext move on to the
+                    // following line rather than repeat this one.
                     nextValue = null;
                     Preconditions2.checkNotNull(value);
                     return value;
                 case 2176:
-                    // End already seen and buffer empty: answer false without touching the reader
-                    // again.
-                    if (nextValue == null && this.done) {
-                        return false;
-                    }
-                    if (nextValue == null && !this.done) {
-                        nextValue = LineSource.readerOf(this.owner).readLine();
-                        // A null from readLine marks end of input, and the flag is latched so
-                        // later calls stop at the check above.
-                        if (nextValue == null) {
-                            this.done = true;
-                        }
+                    // Lines peekString has already read come before whatever the reader still
+                    // holds, and they count even when done is set.
+                    if (nextValue == null) {
+                        nextValue = lookahead.isEmpty() ? readLine() : lookahead.remove();
                     }
                     // When a line is already buffered the reader is not called, so two hasNext
                     // calls in a row consume only one line.
@@ -107,6 +109,32 @@
         return ((Boolean) dispatchImpl(432367)).booleanValue();
     }
 
+    /**
+     * Returns the line the given distance past the next one without consuming anything; distance 0
+     * is the line next would return. Returns null if the input ends before that line.
+     */
+    public String peekString(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (!hasNext()) {
+            return null;
+        }
+        while (lookahead.size() < distance) {
+            String read = readLine();
+            if (read == null) {
+                return null;
+            }
+            lookahead.add(read);
+        }
+        String line = nextValue;
+        Iterator<String> buffered = lookahead.iterator();
+        for (int i = 0; i < distance; i++) {
+            line = buffered.next();
+        }
+        return line;
+    }
+
     @Override
     public Object next() {
         return (Object) dispatchImpl(443497);
@@ -114,6 +142,18 @@
 
     public String nextString() {
         return (String) dispatchImpl(143398);
+    }
+
+    /**
+     * Takes lines for as long as the condition accepts them and returns them in order. The first
+     * line it rejects is not consumed.
+     */
+    public List<String> nextWhile(Predicate<? super String> condition) {
+        List<String> lines = new ArrayList<>();
+        while (hasNext() && condition.test(nextValue)) {
+            lines.add(nextString());
+        }
+        return lines;
     }
 
     @Override
@@ -125,6 +165,23 @@
         return dispatchImpl(opcode, args);
     }
 
+    // reads one line, or returns null at end of input; done is latched so the reader is not asked
+    // again after that
+    private String readLine() {
+        if (this.done) {
+            return null;
+        }
+        try {
+            String line = LineSource.readerOf(this.owner).readLine();
+            if (line == null) {
+                this.done = true;
+            }
+            return line;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // throws checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
